The join form only checks that the name and phone fields are not empty. A name made of spaces passes, and so does any text in the phone field, so a join intention can be submitted that nobody can follow up. A good number with spaces, hyphens or a +86 prefix is sent exactly as typed.

Submit only a trimmed, non-blank name and a plain 11-digit mainland mobile number. Accept the usual ways of writing that number, prefill it in the same plain form, and refuse anything else with a message and the focus on the field to correct.

The purpose of this page is to collect a name and a mobile number that somebody can act on later. Today validateUserInfo guards that purpose with two isEmpty checks on the raw field text, and the click handler then reads the same raw text again and passes it to request.commit. Nothing between the keyboard and the request looks at what the text contains. The cause of the problem is therefore simple: the form treats "not empty" as "usable".

Two inputs show the gap. If the name field holds two spaces, isEmpty is false, so the name check passes and two spaces are sent as the name. If the phone field holds 12345, that check passes as well, validateUserInfo returns false, and 12345 goes out with the request. In both cases the user is given no reason to correct anything, although the submission is worthless.

The opposite case matters too. A number such as +86 138-0013-8000 is perfectly good, but it is currently sent with its space, hyphens and prefix. If I only added a strict format check, this user would be turned away for a valid number, which is worse than today. So checking and cleaning have to arrive together: first reduce the text to the plain number, then judge the result.

For the phone I drop whitespace, hyphens, parentheses and invisible format characters, because a pasted number can carry direction marks that the user cannot see or delete deliberately. Full-width digits, which a Chinese keyboard can produce, become ASCII digits. After that, a leading +86, 0086 or 86 is removed, but only when a complete mobile number follows it. Every other character is kept on purpose. If I simply discarded all non-digits, a typing mistake such as a letter in the middle could turn into a different number that looks valid.

With that rule, +86 138-0013-8000 is first compacted to +8613800138000 and then becomes 13800138000, which is accepted and sent. The input 12345 stays 12345, does not match, and gets the toast 请输入正确的手机号. A masked value such as 138****8000 keeps its asterisks and is refused in the same way, which is right, because a masked number cannot be called. A field that holds only hyphens is empty after cleaning, so it gets the existing 请输入您的手机号 message.

The format itself is a 1 followed by ten digits. I considered restricting the second digit or listing the carrier prefixes, but such a list goes out of date when new ranges are issued, and the form would then refuse real customers. The loose pattern still catches wrong lengths, landline numbers that start with 0, and stray characters. It does refuse mobile numbers from outside the mainland. The 11-digit form is probably what the service behind JoinCommitRequest expects, but that should be confirmed with whoever handles these submissions.

The name needs much less. Trimming the ends is enough to catch a blank name, and Kotlin's trim also removes the full-width space that Chinese input methods insert. I leave spaces inside the name alone, since they can be a legitimate part of it, and I add no rule about which characters a name may contain. Any such rule would sooner or later reject somebody's real name.

The main structural risk is that validation and submission drift apart. At present each of them reads the two fields with its own pair of expressions, so cleaning added in one place could easily be missed in the other, and the form would then approve one value and send another. I want both to go through the same two readers, enteredName and enteredPhone. The handler still reads the fields at click time, so corrections made after the prefill are still the ones that count, and the arguments to commit keep their order and types.

The extras need the same treatment. In initViews the name and phone are stored exactly as the previous screen passed them, so a prefixed number would appear in the form in one shape and be submitted in another. Cleaning them on the way in means the user sees the number that will be sent. It also helps if the phone field has a length limit in its layout, because a prefixed number could otherwise lose its last digits before the user touches it. A missing extra is a separate question: the present assignments already rely on both extras being there, and I leave that expectation as it is.

validateUserInfo is public, so its name, its lack of parameters and its meaning have to stay: true means that a message was shown and the caller should stop. The order also stays name before phone, and the two existing messages keep their wording. What is new for a caller is that true now also covers a blank name and a malformed number, and that the focus moves to the field at fault. With three refusals that all show a toast, move the focus and return true, a small rejectField helper keeps them identical. It takes a plain View, because requesting focus needs nothing more specific.

I prefer the toast plus focus over an inline error on the field, since toasts are how this form already talks to the user. I also do not rewrite the field's text when a number is refused. The user should find exactly what they typed, with the focus there, instead of a half-processed version of it.

Tests should pin down the accepted spellings first: 13800138000, 138 0013 8000, 8613800138000, 008613800138000 and +86 138-0013-8000 should all reach commit as 13800138000. The refusals should cover ten digits, twelve digits, 01012345678, a masked number and a number with a letter in it, each with no request started. A name of only spaces should give 请输入您的姓名 even when the phone is wrong as well, which fixes the order of the checks. Finally, a prefixed number in the phone extra should be shown without its prefix.

@@ -4,6 +4,10 @@
  * and joinSource through JoinCommitRequest. The returned Disposable is kept so onDestroy can
  * dispose a request still in flight. A non-null response opens the success page and finishes this
  * one, while failures and errors both end in a toast of the message.
+ *
+ * Prefilled and typed values are cleaned in the same way before use: the name is trimmed, and the
+ * phone is reduced to the 11 digits of a mainland mobile number. A value that is still not usable
+ * after that is refused with a toast, and the focus moves to its field.
  */
 package com.dalribex.mebike.feature.join
 
@@ -21,6 +25,7 @@
 
 class JoinUserInfoActivity : BaseActivity() {
 
+    // Cleaned values of the extras, used for the prefill only. The fields hold what is sent.
     private var userName = ""
 
     private var userPhone = ""
@@ -33,28 +38,36 @@
     // Holds the most recent commit so onDestroy can dispose it.
     private var requestDisposable: Disposable? = null
 
-    // Returns true after showing a toast for the first empty field, name before phone, and the
-    // click handler then stops. Local values shadow the fields, so the stored userName and
+    // Returns true after refusing the first value that cannot be sent, name before phone, and the
+    // click handler then stops. The checks run on the cleaned values, and the stored userName and
     // userPhone are not changed.
     fun validateUserInfo(): Boolean {
-        val userName = joinUserinfoNameEt.text.toString()
-        if (userName.isEmpty()) {
-            ToastUtil.show(this, "请输入您的姓名")
-            return true
+        if (enteredName().isEmpty()) {
+            return rejectField(joinUserinfoNameEt, "请输入您的姓名")
         }
-        val userPhone = joinUserinfoPhoneEt.text.toString()
-        if (userPhone.isEmpty()) {
-            ToastUtil.show(this, "请输入您的手机号")
-            return true
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
+            return rejectField(joinUserinfoPhoneEt, "请输入您的手机号")
+        }
+        if (!MOBILE_NUMBER.matches(phone)) {
+            return rejectField(joinUserinfoPhoneEt, "请输入正确的手机号")
         }
         return false
+    }
+
+    // Shows the message and moves the focus to the field to correct. Always returns true, which is
+    // the "stop" result of validateUserInfo.
+    private fun rejectField(field: View, message: String): Boolean {
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        return true
     }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent != null) {
-            userName = intent.getStringExtra("name");
-            userPhone = intent.getStringExtra("phone");
+            userName = intent.getStringExtra("name").trim()
+            userPhone = cleanPhone(intent.getStringExtra("phone"))
         }
 
         setThrottledClick(joinUserinfoOkTv, 1)
@@ -84,9 +97,9 @@
 
                 val request = JoinCommitRequest(this)
                 // Values are re-read from the fields so that edits made after prefill are the ones
-                // sent.
-                val userName = joinUserinfoNameEt.text.toString()
-                val userPhone = joinUserinfoPhoneEt.text.toString()
+                // sent, in the same cleaned form that validateUserInfo has just accepted.
+                val userName = enteredName()
+                val userPhone = enteredPhone()
                 requestDisposable =
                         request.commit(userName, userPhone, joinType, joinSource, object : ResponseCallback<JoinCommitResponse>() {
                             override fun onSuccess(data: JoinCommitResponse?) {
@@ -120,4 +133,31 @@
         return R.layout.activity_join_userinfo
     }
 
+    private fun enteredName() = joinUserinfoNameEt.text.toString().trim()
+
+    private fun enteredPhone() = cleanPhone(joinUserinfoPhoneEt.text.toString())
+
+    // Drops separators and invisible characters, turns full-width digits into ASCII ones, and
+    // removes the country code in front of a complete mobile number. Any other character is kept,
+    // so that a typing mistake is refused and does not turn into a different number.
+    private fun cleanPhone(raw: String): String {
+        val compact = raw
+                .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS }
+                .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+                .joinToString("")
+        val prefixed = PREFIXED_MOBILE_NUMBER.matchEntire(compact)
+        return if (prefixed != null) prefixed.groupValues[1] else compact
+    }
+
+    companion object {
+
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Deliberately loose after the leading 1, because new number ranges keep being issued.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        // Group 1 is the number without its country code.
+        private val PREFIXED_MOBILE_NUMBER = Regex("(?:\\+86|0086|86)(1[0-9]{10})")
+    }
+
 }
